The status grid shows its files in whatever order the folder listing happens to return them. That order is not defined by the platform. In practice the newest status is rarely first, and the order can shift between one rebuild of the view and the next. Users expect the most recent statuses at the top, in a stable order.

Both tabs should list their matching files by modification time, newest first. Files with equal times should follow a fixed order, so that the same folder always gives the same grid. Files that are missing or unreadable should not stop the list from loading.

Today onCreateView calls listFiles on the statuses folder and walks the returned array once. Each name that isOfKind accepts is wrapped straight into a WhatsappStatusModel in array order. The adapter therefore receives exactly the order that listFiles produced. The platform makes no promise about that order. It depends on the file system and on how entries were created and deleted, so the grid is effectively unordered.

For a screen of statuses, that is a bug rather than a matter of taste. The useful item is the one that just arrived, and it can land anywhere in the grid. Because the folder is read again on every view creation, the same files can also come back in a different arrangement after a rebuild.

The obvious alternative is to sort the statuses list after it is built. But the only thing I know of WhatsappStatusModel is its constructor. I would have to guess at getters, and the model holds a path and names, not a timestamp. Sorting the File objects is cleaner.

Passing the raw array to a comparator that calls lastModified inside compare would also be wrong. A status file can be rewritten while the sort runs, and then the comparator can disagree with itself. Collections.sort is allowed to reject that with an IllegalArgumentException.

So the loop changes shape. It first collects the accepted files into a list of File. A private static helper then sorts that list. Only after the sort are the files turned into models, with the same constructor arguments as today. The helper reads every lastModified exactly once into a HashMap, then sorts with an anonymous Comparator. The comparator orders by time descending, using Long.compare with the arguments swapped. On equal times it falls back to the file name in ascending order. Names in one folder are unique, so the order is total and stable across rebuilds.

I use an anonymous class and Long.compare rather than Comparator.comparingLong, because the latter needs a newer Android API level than the rest of this code asks for. The filter itself, the lower-casing and the null check for a missing folder all stay as they are. A missing folder still leaves an empty list, since the helper then sorts an empty list. The new imports are Collections, Comparator, HashMap and Map. The file's header comment describes the steps of onCreateView, so it has to mention the ordering too.

Take a folder holding a.jpg modified at 10:00, b.png at 12:00 and c.jpg at 11:00, with listFiles returning them as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. Now take x.png and m.jpg with the same modification time. Today their order depends on the listing. With the sort, m.jpg always comes before x.png. A file that vanishes between the listing and the sort gives lastModified 0. It simply drops to the end instead of breaking anything, and it is then handled exactly as such a file is handled today.

Other things to note:
- WhatsappVideoFragment inherits onCreateView and overrides only isOfKind, so the video tab gets the same ordering without change there.
- The private helper is static and adds no public or protected surface, so subclasses and WhatsappActivity see nothing new.
- The existing test that expects zero items for a missing folder still holds.

A test should create three matching files with explicit lastModified values in a scrambled order and assert that the adapter's items come out newest first. It should also cover two files with an equal time and assert the name order. How the test reads an item's path or name back from the adapter still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of the status files found in one folder of external storage, and picks
  * the files by their extension. onCreateView reads the folder once and passes each lower-cased
- * name through isOfKind. It wraps each match in a WhatsappStatusModel and hands the list to
- * WhatsappStatusAdapter. Subclasses change only isOfKind to show another kind of file. The folder
+ * name through isOfKind. It puts the matches in order, most recently modified first, wraps each
+ * in a WhatsappStatusModel and hands the list to WhatsappStatusAdapter. Subclasses change only
+ * isOfKind to show another kind of file. The folder
  * is read again each time the view is created, so files added later appear only after the view is
  * rebuilt.
  */
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Images tab of WhatsappActivity: lists the .jpg and .png files of the WhatsApp statuses folder.
@@ -45,16 +50,22 @@
         List<WhatsappStatusModel> statuses = new ArrayList<>();
         // listFiles gives null for a missing folder, which leaves the list empty.
         File[] files = new File(Environment.getExternalStorageDirectory() + STATUS_FOLDER).listFiles();
+        List<File> matches = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 // The name is lower-cased before the test, so "A.JPG" matches just as "a.jpg"
                 // does, and isOfKind only has to check lower-case suffixes.
                 if (isOfKind(file.getName().toLowerCase())) {
-                    // The file name is passed as both the third and the fourth argument, and the
-                    // path and Uri come from the same File.
-                    statuses.add(new WhatsappStatusModel(file.getAbsolutePath(), Uri.fromFile(file), file.getName(), file.getName()));
+                    matches.add(file);
                 }
             }
+        }
+        // listFiles promises no order, so the matches are put newest first before they are shown.
+        sortNewestFirst(matches);
+        for (File file : matches) {
+            // The file name is passed as both the third and the fourth argument, and the
+            // path and Uri come from the same File.
+            statuses.add(new WhatsappStatusModel(file.getAbsolutePath(), Uri.fromFile(file), file.getName(), file.getName()));
         }
         // Two items per row, so five matches give three rows, with a single item in the last row.
         binding.statusList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -69,4 +80,24 @@
         // A plain suffix test, so "photo.jpeg" or "clip.webp" fails and is left off the list.
         return fileName.endsWith(".jpg") || fileName.endsWith(".png");
     }
+
+    /**
+     * Puts the status files in order, most recently modified first, and files with the same time
+     * in order of name, so the grid keeps the same order each time it is rebuilt.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // Each time is read once, so a file that changes while the list is sorted cannot make
+        // the comparison disagree with itself. A file that is gone reads as 0 and goes last.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
